Looking up a child of a book gives different answers depending on whether the direct or the recursive lookup is used. If a label or definition id occurs more than once in the tree, the recursive book and page lookups can return a deeply nested match although a direct child also matches. In addition, a page found by a direct lookup does not know its parent book, while books and recursively found pages do. Make a matching direct child win in every recursive book and page lookup, and have direct page lookups record the parent book, with the same page class requirement as the recursive ones.

BookViewImpl offers two ways to find a child: getBookView and getPageView look only at direct children, and the Recursive variants look through the whole subtree. I expect the two to agree whenever the thing asked for is a direct child, because the recursive form should only widen the search. At present they disagree in two ways, in which child comes back and in what that child knows about its parent.

The first disagreement comes from how the recursive loops are built. For each child, getBookViewRecursive compares the key, and if it does not match, it immediately descends into that child before it looks at the next sibling. A match buried under the first child therefore beats a match that is the second child itself. The comment inside the instance id version states exactly that. The page versions have the same shape with pageViews.

With instance ids this probably never shows, since an instance id should identify one placement. It matters for definition ids and labels, because one definition can be placed more than once in a tree. The recursive lookup then depends on which sibling happens to come first, and a caller holding a book that directly contains the wanted child can be handed a copy from some other branch.

Take a root book with two child books, "home" and "news", in that order, where "home" itself contains another placement labelled "news". getBookView("news") skips "home" and returns the root's own second child. getBookViewRecursive("news") compares "home", fails, descends into it and returns the nested "news", whose recorded parent is "home". With the new order the recursive call asks the direct lookup first, gets the root's second child, and returns it with the root as parent. Both calls then give the same object.

The second disagreement is about parents. When a recursive page lookup matches, it calls setParentBookInstanceId and setParentBookDefinitionId on the page before returning it. The three getPageView methods just return this.pageViews[i]. Suppose a book with instance id B1 has a direct page "overview" that nobody has looked up before. After getPageView("overview") the page carries whatever parent it had, probably null, whereas getPageViewRecursive("overview") leaves it with B1. Someone reading the parent then gets an answer that depends on which lookup ran earlier.

Both problems have one remedy: the recursive methods should start by calling the direct lookup for the same key, and the direct lookup should own the recording of the parent. If it returns something, that is the answer. If it returns null, no direct child matched, and the loops only need to descend. The comparison and the two setter calls then disappear from the recursive loops, so the two forms cannot drift apart again. The local variable that used to start as null starts as the direct result instead.

That makes the page side order-sensitive in one respect: getPageViewRecursive can only hand its recording over to getPageView if getPageView really records. So the three direct page lookups have to gain the two setter calls in the same step, otherwise recursively found pages would lose the parent ids they get today. I keep the setter calls inline in the loop, since the recursive methods already use that form and it needs no new vocabulary.

I considered leaving the recursive loops alone and only adding the recording to getPageView. That would cure the missing parent but leave the nested match winning over the direct one, and it would add three more copies of the same setter pair next to the existing ones. I also considered a full breadth-first walk, so that the shallowest match anywhere always wins. That would need a queue across books and pages and would replace the delegation to each child's own recursive method, which is far more than the disagreement calls for.

So the guarantee is deliberately limited. At every book the search visits, direct children of the wanted kind come first; after that, subtrees are still taken in their existing order, the first child's whole subtree before the second's. A match three levels down under the first child can still beat one two levels down under the second. Because each child book answers through the same method, the rule applies again at each nested book. How a page orders its own search is its own affair and stays as it is.

Results change only where a key matches more than once. If it matches a single child, whether direct or nested, the same object is returned as today, and a nested book found through a child book is still recorded against the book that directly holds it, since that book runs its own direct lookup. If nothing matches, the direct lookup returns null without touching any parent ids, the loops run out, and the method returns null. The amount of comparing stays comparable too: each book still compares each of its children at most once, only in a separate pass before descending.

Direct page lookups do gain one requirement. Recording the parent needs a cast to PageViewImpl, so a direct page child of another class would now raise a ClassCastException where getPageView used to return it. The recursive page lookups already make the same cast on every match, so such a page cannot be found recursively through its book today either. I think it is safe, but it is worth confirming that nobody puts a different PageView implementation into a book. Falling back silently for other classes would bring back pages whose parent is unknown, so I prefer the strict form.

The null handling does not move. Each recursive method keeps its own assert ahead of the direct call, so with assertions enabled a null key still fails there with the message it has now. The overloads resolve cleanly because every recursive method passes its parameter on with its declared type, be it String, an instance id or a definition id.

Several comments describe the old behaviour and would become false. The file header says that, among direct lookups, only those for books record parents; the note on the instance id book search explains that siblings are checked and descended one at a time; the page counterpart says something similar; and the note above getPageView says outright that parents are not recorded. The definition id book search promises the first match in depth-first order, which no longer holds when a direct child matches. All of these need rewording. The notes that merely say "same order" stay true, since they refer to the ones being reworded.

A test should build the tree from the example, with a nested "news" under the first child and a direct "news" second, and check that getBookView and getBookViewRecursive return the same object by label and by definition id, with the root's ids as parent. The same arrangement with pages covers getPageViewRecursive. A further case should look up a fresh page with each getPageView overload and check both parent book ids. Finally, a key that exists only in a nested book should still be found, with that nested book as its parent, and an unknown key should return null and leave the children's parent ids untouched.

@@ -2,8 +2,9 @@
  * Holds one book of a portal page tree together with its child books and pages, and answers
  * lookups over that tree. Child books and pages arrive as arrays; getNavigableViews merges them
  * into one list ordered by menu position. The get...Recursive methods search the tree depth-first
- * by calling the same method on each child. A direct lookup that finds a child book, and a
- * recursive lookup that finds a child book or page, records this book's ids on that child as its
+ * by calling the same method on each child; the book and page searches try this book's direct
+ * children before descending, so they agree with the direct lookups. Any lookup here, direct or
+ * recursive, that finds a child book or page records this book's ids on that child as its
  * parent. getBookDefinition builds the definition and instance objects once, from whatever field
  * values are present at the first call, and then caches them.
  */
@@ -504,22 +505,18 @@
   }
   
   /**
-   * Depth-first search: each child book is checked, then searched through entirely before the next
-   * sibling. Pages are searched only after every book branch fails. A match is always a direct
-   * child of the book that checks it, so that book records itself as the parent.
+   * Checks all direct child books first, through getBookView, so a direct child always wins over
+   * a deeper match. Only when none matches is each child book searched through entirely, one
+   * sibling after the other, and pages only after every book branch fails. The book that holds
+   * the match directly is the one that getBookView records as the parent.
    */
   public BookView getBookViewRecursive(BookInstanceId bookInstanceId) {
     assert (bookInstanceId != null) : "instance id cannot be null";
-    BookView returnBookView = null;
-    if (this.bookViews != null) {
-      for (int i = 0; i < this.bookViews.length; i++) {
-        if (bookInstanceId.equals(this.bookViews[i].getBookInstanceId())) {
-          ((BookViewImpl)this.bookViews[i]).setParentBookInstanceId(getBookInstanceId());
-          ((BookViewImpl)this.bookViews[i]).setParentBookDefinitionId(getBookDefinitionId());
-          return this.bookViews[i];
-        }
-        // Descends into this child before moving on to its sibling, so a deep match under an
-        // earlier child wins over a direct match on a later child.
+    BookView returnBookView = getBookView(bookInstanceId);
+    if (returnBookView != null) return returnBookView;
+    if (this.bookViews != null) {
+      for (int i = 0; i < this.bookViews.length; i++) {
+        // No direct child matched, so this child's whole subtree is searched before its sibling's.
         returnBookView = this.bookViews[i].getBookViewRecursive(bookInstanceId);
         if (returnBookView != null) return returnBookView;
       }
@@ -536,19 +533,16 @@
   }
   
   /**
-   * Same search order as the instance-id version, matched by definition id; the first match in
-   * depth-first order is returned.
+   * Same search order as the instance-id version, matched by definition id. When a definition is
+   * placed several times, a direct child is returned if there is one, otherwise the match from the
+   * first branch that has any.
    */
   public BookView getBookViewRecursive(BookDefinitionId bookDefinitionId) {
     assert (bookDefinitionId != null) : "bookDefinitionId cannot be null";
-    BookView returnBookView = null;
-    if (this.bookViews != null) {
-      for (int i = 0; i < this.bookViews.length; i++) {
-        if (bookDefinitionId.equals(this.bookViews[i].getBookDefinitionId())) {
-          ((BookViewImpl)this.bookViews[i]).setParentBookInstanceId(getBookInstanceId());
-          ((BookViewImpl)this.bookViews[i]).setParentBookDefinitionId(getBookDefinitionId());
-          return this.bookViews[i];
-        }
+    BookView returnBookView = getBookView(bookDefinitionId);
+    if (returnBookView != null) return returnBookView;
+    if (this.bookViews != null) {
+      for (int i = 0; i < this.bookViews.length; i++) {
         returnBookView = this.bookViews[i].getBookViewRecursive(bookDefinitionId);
         if (returnBookView != null) return returnBookView;
       }
@@ -567,14 +561,10 @@
    */
   public BookView getBookViewRecursive(String bookDefinitionLabel) {
     assert (bookDefinitionLabel != null) : "bookDefinitionLabel cannot be null";
-    BookView returnBookView = null;
-    if (this.bookViews != null) {
-      for (int i = 0; i < this.bookViews.length; i++) {
-        if (bookDefinitionLabel.equals(this.bookViews[i].getDefinitionLabel())) {
-          ((BookViewImpl)this.bookViews[i]).setParentBookInstanceId(getBookInstanceId());
-          ((BookViewImpl)this.bookViews[i]).setParentBookDefinitionId(getBookDefinitionId());
-          return this.bookViews[i];
-        }
+    BookView returnBookView = getBookView(bookDefinitionLabel);
+    if (returnBookView != null) return returnBookView;
+    if (this.bookViews != null) {
+      for (int i = 0; i < this.bookViews.length; i++) {
         returnBookView = this.bookViews[i].getBookViewRecursive(bookDefinitionLabel);
         if (returnBookView != null) return returnBookView;
       }
@@ -589,13 +579,139 @@
   }
   
   /**
-   * Page counterpart of the book search: direct pages are checked and then searched through first,
-   * then child books. On a match this book is recorded as the page's parent book, which requires
-   * the child to be a PageViewImpl.
+   * Page counterpart of the book search: all direct pages are checked first, through getPageView,
+   * which also records this book as the parent of a match. Only when none matches are the pages
+   * searched through, one after the other, and then the child books.
    */
   public PageView getPageViewRecursive(PageInstanceId pageInstanceId) {
     assert (pageInstanceId != null) : "instance id cannot be null";
-    PageView returnPageView = null;
+    PageView returnPageView = getPageView(pageInstanceId);
+    if (returnPageView != null) return returnPageView;
+    if (this.pageViews != null) {
+      for (int i = 0; i < this.pageViews.length; i++) {
+        returnPageView = this.pageViews[i].getPageViewRecursive(pageInstanceId);
+        if (returnPageView != null) return returnPageView;
+      }
+    }
+    // Pages nested inside child books are reached only after all direct page branches have been
+    // searched.
+    if (this.bookViews != null) {
+      for (int i = 0; i < this.bookViews.length; i++) {
+        returnPageView = this.bookViews[i].getPageViewRecursive(pageInstanceId);
+        if (returnPageView != null) return returnPageView;
+      }
+    }
+    return returnPageView;
+  }
+  
+  /**
+   * Same order as the page instance search, matched by page definition id.
+   */
+  public PageView getPageViewRecursive(PageDefinitionId pageDefinitionId) {
+    assert (pageDefinitionId != null) : "pageDefinitionId cannot be null";
+    PageView returnPageView = getPageView(pageDefinitionId);
+    if (returnPageView != null) return returnPageView;
+    if (this.pageViews != null) {
+      for (int i = 0; i < this.pageViews.length; i++) {
+        returnPageView = this.pageViews[i].getPageViewRecursive(pageDefinitionId);
+        if (returnPageView != null) return returnPageView;
+      }
+    }
+    if (this.bookViews != null) {
+      for (int i = 0; i < this.bookViews.length; i++) {
+        returnPageView = this.bookViews[i].getPageViewRecursive(pageDefinitionId);
+        if (returnPageView != null) return returnPageView;
+      }
+    }
+    return returnPageView;
+  }
+  
+  /**
+   * Same order, matched by page definition label.
+   */
+  public PageView getPageViewRecursive(String pageDefinitionLabel) {
+    assert (pageDefinitionLabel != null) : "pageDefinitionLabel cannot be null";
+    PageView returnPageView = getPageView(pageDefinitionLabel);
+    if (returnPageView != null) return returnPageView;
+    if (this.pageViews != null) {
+      for (int i = 0; i < this.pageViews.length; i++) {
+        returnPageView = this.pageViews[i].getPageViewRecursive(pageDefinitionLabel);
+        if (returnPageView != null) return returnPageView;
+      }
+    }
+    if (this.bookViews != null) {
+      for (int i = 0; i < this.bookViews.length; i++) {
+        returnPageView = this.bookViews[i].getPageViewRecursive(pageDefinitionLabel);
+        if (returnPageView != null) return returnPageView;
+      }
+    }
+    return returnPageView;
+  }
+  
+  /**
+   * A book holds no portlets directly, so this only delegates: pages first, then child books,
+   * returning the first non-null result. No parent ids are recorded here.
+   */
+  public PortletView getPortletViewRecursive(PortletInstanceId portletInstanceId) {
+    assert (portletInstanceId != null) : "instance id cannot be null";
+    PortletView returnPortletView = null;
+    if (this.pageViews != null) {
+      for (int i = 0; i < this.pageViews.length; i++) {
+        returnPortletView = this.pageViews[i].getPortletViewRecursive(portletInstanceId);
+        if (returnPortletView != null) return returnPortletView;
+      }
+    }
+    if (this.bookViews != null) {
+      for (int i = 0; i < this.bookViews.length; i++) {
+        returnPortletView = this.bookViews[i].getPortletViewRecursive(portletInstanceId);
+        if (returnPortletView != null) return returnPortletView;
+      }
+    }
+    return returnPortletView;
+  }
+  
+  /**
+   * Same delegation order as the id version, matched by portlet instance label.
+   */
+  public PortletView getPortletViewRecursive(String portletInstanceLabel) {
+    assert (portletInstanceLabel != null) : "portlet instance label cannot be null";
+    PortletView returnPortletView = null;
+    if (this.pageViews != null) {
+      for (int i = 0; i < this.pageViews.length; i++) {
+        returnPortletView = this.pageViews[i].getPortletViewRecursive(portletInstanceLabel);
+        if (returnPortletView != null) return returnPortletView;
+      }
+    }
+    if (this.bookViews != null) {
+      for (int i = 0; i < this.bookViews.length; i++) {
+        returnPortletView = this.bookViews[i].getPortletViewRecursive(portletInstanceLabel);
+        if (returnPortletView != null) return returnPortletView;
+      }
+    }
+    return returnPortletView;
+  }
+  
+  /**
+   * Direct child pages only. Like the book lookups, this and the two following page lookups record
+   * this book's instance and definition ids as the parents of the match, which requires the
+   * matching child to be a PageViewImpl (any other class throws ClassCastException).
+   */
+  public PageView getPageView(String definitionLabel) {
+    assert (definitionLabel != null) : "Label cannot be null";
+    if (this.pageViews != null) {
+      for (int i = 0; i < this.pageViews.length; i++) {
+        if (definitionLabel.equals(this.pageViews[i].getDefinitionLabel())) {
+          ((PageViewImpl)this.pageViews[i]).setParentBookInstanceId(getBookInstanceId());
+          ((PageViewImpl)this.pageViews[i]).setParentBookDefinitionId(getBookDefinitionId());
+          return this.pageViews[i];
+        }
+      }
+    }
+    return null;
+  }
+  
+  public PageView getPageView(PageInstanceId pageInstanceId) {
+    assert (pageInstanceId != null) : "page instance id cannot be null";
     if (this.pageViews != null) {
       for (int i = 0; i < this.pageViews.length; i++) {
         if (pageInstanceId.equals(this.pageViews[i].getPageInstanceId())) {
@@ -603,149 +719,18 @@
           ((PageViewImpl)this.pageViews[i]).setParentBookDefinitionId(getBookDefinitionId());
           return this.pageViews[i];
         }
-        returnPageView = this.pageViews[i].getPageViewRecursive(pageInstanceId);
-        if (returnPageView != null) return returnPageView;
-      }
-    }
-    // Pages nested inside child books are reached only after all direct page branches have been
-    // searched.
-    if (this.bookViews != null) {
-      for (int i = 0; i < this.bookViews.length; i++) {
-        returnPageView = this.bookViews[i].getPageViewRecursive(pageInstanceId);
-        if (returnPageView != null) return returnPageView;
-      }
-    }
-    return returnPageView;
-  }
-  
-  /**
-   * Same order as the page instance search, matched by page definition id.
-   */
-  public PageView getPageViewRecursive(PageDefinitionId pageDefinitionId) {
-    assert (pageDefinitionId != null) : "pageDefinitionId cannot be null";
-    PageView returnPageView = null;
+      }
+    }
+    return null;
+  }
+  
+  public PageView getPageView(PageDefinitionId pageDefinitionId) {
+    assert (pageDefinitionId != null) : "page definition id cannot be null";
     if (this.pageViews != null) {
       for (int i = 0; i < this.pageViews.length; i++) {
         if (pageDefinitionId.equals(this.pageViews[i].getPageDefinitionId())) {
           ((PageViewImpl)this.pageViews[i]).setParentBookInstanceId(getBookInstanceId());
           ((PageViewImpl)this.pageViews[i]).setParentBookDefinitionId(getBookDefinitionId());
-          return this.pageViews[i];
-        }
-        returnPageView = this.pageViews[i].getPageViewRecursive(pageDefinitionId);
-        if (returnPageView != null) return returnPageView;
-      }
-    }
-    if (this.bookViews != null) {
-      for (int i = 0; i < this.bookViews.length; i++) {
-        returnPageView = this.bookViews[i].getPageViewRecursive(pageDefinitionId);
-        if (returnPageView != null) return returnPageView;
-      }
-    }
-    return returnPageView;
-  }
-  
-  /**
-   * Same order, matched by page definition label.
-   */
-  public PageView getPageViewRecursive(String pageDefinitionLabel) {
-    assert (pageDefinitionLabel != null) : "pageDefinitionLabel cannot be null";
-    PageView returnPageView = null;
-    if (this.pageViews != null) {
-      for (int i = 0; i < this.pageViews.length; i++) {
-        if (pageDefinitionLabel.equals(this.pageViews[i].getDefinitionLabel())) {
-          ((PageViewImpl)this.pageViews[i]).setParentBookInstanceId(getBookInstanceId());
-          ((PageViewImpl)this.pageViews[i]).setParentBookDefinitionId(getBookDefinitionId());
-          return this.pageViews[i];
-        }
-        returnPageView = this.pageViews[i].getPageViewRecursive(pageDefinitionLabel);
-        if (returnPageView != null) return returnPageView;
-      }
-    }
-    if (this.bookViews != null) {
-      for (int i = 0; i < this.bookViews.length; i++) {
-        returnPageView = this.bookViews[i].getPageViewRecursive(pageDefinitionLabel);
-        if (returnPageView != null) return returnPageView;
-      }
-    }
-    return returnPageView;
-  }
-  
-  /**
-   * A book holds no portlets directly, so this only delegates: pages first, then child books,
-   * returning the first non-null result. No parent ids are recorded here.
-   */
-  public PortletView getPortletViewRecursive(PortletInstanceId portletInstanceId) {
-    assert (portletInstanceId != null) : "instance id cannot be null";
-    PortletView returnPortletView = null;
-    if (this.pageViews != null) {
-      for (int i = 0; i < this.pageViews.length; i++) {
-        returnPortletView = this.pageViews[i].getPortletViewRecursive(portletInstanceId);
-        if (returnPortletView != null) return returnPortletView;
-      }
-    }
-    if (this.bookViews != null) {
-      for (int i = 0; i < this.bookViews.length; i++) {
-        returnPortletView = this.bookViews[i].getPortletViewRecursive(portletInstanceId);
-        if (returnPortletView != null) return returnPortletView;
-      }
-    }
-    return returnPortletView;
-  }
-  
-  /**
-   * Same delegation order as the id version, matched by portlet instance label.
-   */
-  public PortletView getPortletViewRecursive(String portletInstanceLabel) {
-    assert (portletInstanceLabel != null) : "portlet instance label cannot be null";
-    PortletView returnPortletView = null;
-    if (this.pageViews != null) {
-      for (int i = 0; i < this.pageViews.length; i++) {
-        returnPortletView = this.pageViews[i].getPortletViewRecursive(portletInstanceLabel);
-        if (returnPortletView != null) return returnPortletView;
-      }
-    }
-    if (this.bookViews != null) {
-      for (int i = 0; i < this.bookViews.length; i++) {
-        returnPortletView = this.bookViews[i].getPortletViewRecursive(portletInstanceLabel);
-        if (returnPortletView != null) return returnPortletView;
-      }
-    }
-    return returnPortletView;
-  }
-  
-  /**
-   * Direct child pages only. Unlike the book lookups, this and the two following page lookups do
-   * not record parent ids on the match.
-   */
-  public PageView getPageView(String definitionLabel) {
-    assert (definitionLabel != null) : "Label cannot be null";
-    if (this.pageViews != null) {
-      for (int i = 0; i < this.pageViews.length; i++) {
-        if (definitionLabel.equals(this.pageViews[i].getDefinitionLabel())) {
-          return this.pageViews[i];
-        }
-      }
-    }
-    return null;
-  }
-  
-  public PageView getPageView(PageInstanceId pageInstanceId) {
-    assert (pageInstanceId != null) : "page instance id cannot be null";
-    if (this.pageViews != null) {
-      for (int i = 0; i < this.pageViews.length; i++) {
-        if (pageInstanceId.equals(this.pageViews[i].getPageInstanceId())) {
-          return this.pageViews[i];
-        }
-      }
-    }
-    return null;
-  }
-  
-  public PageView getPageView(PageDefinitionId pageDefinitionId) {
-    assert (pageDefinitionId != null) : "page definition id cannot be null";
-    if (this.pageViews != null) {
-      for (int i = 0; i < this.pageViews.length; i++) {
-        if (pageDefinitionId.equals(this.pageViews[i].getPageDefinitionId())) {
           return this.pageViews[i];
         }
       }
